The datasource service only offers tagging, moving, re-owning and deleting one datasource at a time. Any caller that acts on a selection of datasources has to write its own loop. It also has to decide for itself what happens when one item in the middle fails, and it can act on the same id twice. We want group versions of these operations that take a collection of datasource ids. They should apply each one once, keep going past failures, and report which ids failed and why. Existing implementations of the service must keep compiling unchanged.

Today the mutating operations addDatasourceTags, removeDatasourceTags, deleteDatasource, moveDatasource and setDatasourceOwner are each keyed by a single int datasource id. The group-shaped operations, such as transferDatasourcesOwnership, deleteEmbeddedDatasources and updateDatasourceInformation, select by source user, workbook or site rather than by an explicit set of ids. Reads have a similar gap. getDatasourcesForIds accepts a collection, but getDatasourceTags only works on one datasource. A screen where a user ticks several datasources and presses "add tag" or "move to project" therefore has to loop over the single-id methods itself.

That loop is where the awkwardness sits. If the third of five ids throws because the caller lacks permission, the loop stops unless the caller wraps each call. The first two datasources have probably already been changed by then, since each single call most likely does its own work. The caller is left guessing which items changed. Every caller also has to remember to drop duplicate ids and to pass the same IPendingItemsTracker to each call so that all affected items are recorded together.

I want the interface to state this behaviour once, in its own vocabulary. I will add group operations that take a Collection<Integer> of datasource ids. Each one applies the matching single-datasource method to every distinct id in iteration order and catches a RuntimeException per id. It returns a Map<Integer, RuntimeException> of the failures, and an empty map means everything succeeded.

These must be default methods built on the existing abstract ones. The interface has implementations elsewhere in the program. Adding abstract methods would break every one of them, while a default body that delegates to the single-id method works at once. An implementation that can do better, for example a set-based tag insert, can still override the default. The defaults stay correct either way because they only call methods that already carry the access checks.

I will give the group methods their own names rather than overloading the existing ones. The interface's own comment on getDatasource already warns that only the parameter type separates two overloads. Adding addDatasourceTags(tracker, user, Collection<Integer>, Set) next to addDatasourceTags(tracker, user, int, Set) would deepen that trap. So the names are addTagsToDatasources, removeTagsFromDatasources, deleteDatasources, moveDatasources and setDatasourcesOwner. The read side gets getDatasourceTagsForIds, which returns a Map<Integer, Set<String>> keyed by id in iteration order.

I treat the read differently on purpose. Tagging, moving, re-owning and deleting are best-effort over a selection, and a failure report is what the caller needs. A read that silently drops an id the caller cannot see would hide the denial. So getDatasourceTagsForIds lets the first exception from getDatasourceTags propagate exactly as the single call does, and its javadoc says so.

Duplicates are removed by copying the ids into a LinkedHashSet. This keeps the first occurrence of each id in its original position. The failure map and the tags map are LinkedHashMaps for the same reason, so results come back in the order the caller supplied. Both classes need new imports from java.util. Collection, Map and Set are already imported.

Here is an example. Take ids [7, 7, 12] and tags {"finance"}, and suppose the user may not tag datasource 12. Under a hand-written loop today, 7 is tagged twice. Then the call for 12 throws, and the exception escapes to the caller with no record of what succeeded. Under addTagsToDatasources, 7 is tagged once, the call for 12 fails and is caught, and the result is a map with the single entry 12 mapped to that exception. Under getDatasourceTagsForIds with [3, 5], where both are readable and 3 carries {"a"} and 5 carries nothing, the result is {3 → {"a"}, 5 → {}}, with the inner sets being whatever getDatasourceTags returns.

A second example covers deletion. deleteDatasources over [4, 9], where 9 no longer exists and its deletion throws, deletes 4 and returns {9 → exception}. Datasource 4 is recorded on the same trackerForUnload that the caller passed, because the default passes that one tracker to every deleteDatasource call. That matters for indexing, because the caller flushes one tracker rather than one per item.

There are a few edge cases. An empty collection makes no calls and returns an empty map. Only RuntimeException is caught. None of the delegated single-id methods declares a checked exception, and an Error should still escape. A null element in the collection fails when it is unboxed for the int parameter. That NullPointerException is a RuntimeException, so it lands in the failure map under a null key, which LinkedHashMap allows. I will not add special handling for that. The default does not deduplicate tags or validate the project and user ids. It forwards them unchanged so the single-id methods keep their existing checks and messages.

transferDatasourcesOwnership stays as it is, because it answers a different question: "move everything this person owns". setDatasourcesOwner answers "give these chosen datasources this owner". The comment on setDatasourceOwner already points readers to transferDatasourcesOwnership. I will extend it to point to the new group method too, and give moveDatasource the same pointer to moveDatasources, so neither comment suggests the single-id form is the only way. The class-level javadoc also gets a short paragraph describing the group operations and their failure contract, so a reader knows the common rules without opening each method.

The existing methods keep their names, parameters, results and exceptions. Every current call site still resolves to the same method, because the new methods have new names. Implementations compile without change because everything new has a body.

Tests should use a small stub implementation of the interface, driving the defaults through it. They should check that duplicates are applied once and in first-occurrence order. They should check that a throwing id is reported with the very exception instance thrown, and that later ids are still processed. They should confirm that the same tracker and user instances reach every single-id call, and that an empty input makes no calls. One more test should show that getDatasourceTagsForIds propagates the first failure instead of reporting it.

@@ -10,6 +10,8 @@
 import com.elverel.domain.user.IAuthenticatedUser;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +22,11 @@
  * styles: an offset and count (or limit) pair, or FilterParams with SortOrderClause and
  * PagingParams. Datasources can be found by int id, content URL, LUID, or project id and name.
  * Pass the key that matches the overload you call.
+ *
+ * Tagging, moving, re-owning and deleting can also be applied to a chosen group of datasources by
+ * id. Those group operations apply the single-datasource operation to each distinct id in the
+ * iteration order of the given collection, keep going when one id fails, and report the failures
+ * keyed by id. An empty result means every id succeeded. All items go through the one tracker passed in.
  */
 public interface IDatasourceService extends com.elverel.domain.content.datasources.IDatasourceService {
 
@@ -120,6 +127,34 @@
 
 
     /**
+     * Add the supplied tags to each of the specified datasources.
+     *
+     * <p>Each distinct id is tagged on its own through
+     * {@link #addDatasourceTags(IPendingItemsTracker, IAuthenticatedUser, int, Set)}, in the iteration order
+     * of {@code datasourceIds}. A failure for one id does not stop the others.
+     *
+     * @param trackerForIdx the tracker for the affected items of every datasource.
+     * @param controllUser  controls access to these resources.
+     * @param datasourceIds the ids of the datasources to tag.
+     * @param tags          the tags to add to each datasource.
+     * @return the ids that could not be tagged, mapped to the exception raised for each; empty if all succeeded.
+     */
+    default Map<Integer, RuntimeException> addTagsToDatasources(
+            IPendingItemsTracker trackerForIdx, IAuthenticatedUser controllUser, Collection<Integer> datasourceIds, Set<String> tags
+    ) {
+        Map<Integer, RuntimeException> failures = new LinkedHashMap<>();
+        for (Integer datasourceId : new LinkedHashSet<>(datasourceIds)) {
+            try {
+                addDatasourceTags(trackerForIdx, controllUser, datasourceId, tags);
+            } catch (RuntimeException e) {
+                failures.put(datasourceId, e);
+            }
+        }
+        return failures;
+    }
+
+
+    /**
      * Get the set of tags associated with the datasource.
      *
      * @param user         controls access to this resource.
@@ -127,6 +162,25 @@
      * @return all tags that have been associated with the datasource.
      */
     Set<String> getDatasourceTags(IAuthenticatedUser user, int datasourceId);
+
+
+    /**
+     * Get the tags of each of the specified datasources.
+     *
+     * <p>Unlike the group operations that change content, this read does not collect failures: the
+     * first exception raised by {@link #getDatasourceTags(IAuthenticatedUser, int)} propagates unchanged.
+     *
+     * @param user          controls access to these resources.
+     * @param datasourceIds the ids of the datasources whose tags are to be returned.
+     * @return each distinct id mapped to its tags, in the iteration order of {@code datasourceIds}.
+     */
+    default Map<Integer, Set<String>> getDatasourceTagsForIds(IAuthenticatedUser user, Collection<Integer> datasourceIds) {
+        Map<Integer, Set<String>> tagsById = new LinkedHashMap<>();
+        for (Integer datasourceId : new LinkedHashSet<>(datasourceIds)) {
+            tagsById.put(datasourceId, getDatasourceTags(user, datasourceId));
+        }
+        return tagsById;
+    }
 
 
     /**
@@ -141,6 +195,34 @@
 
 
     /**
+     * Remove the supplied tags from each of the specified datasources.
+     *
+     * <p>Each distinct id is handled on its own through
+     * {@link #removeDatasourceTags(IPendingItemsTracker, IAuthenticatedUser, int, Set)}, in the iteration order
+     * of {@code datasourceIds}. A failure for one id does not stop the others.
+     *
+     * @param trackerForIdx the tracker for the affected items of every datasource.
+     * @param controllUser  controls access to these resources.
+     * @param datasourceIds the ids of the datasources to remove tags from.
+     * @param tags          the tags to remove from each datasource.
+     * @return the ids whose tags could not be removed, mapped to the exception raised for each; empty if all succeeded.
+     */
+    default Map<Integer, RuntimeException> removeTagsFromDatasources(
+            IPendingItemsTracker trackerForIdx, IAuthenticatedUser controllUser, Collection<Integer> datasourceIds, Set<String> tags
+    ) {
+        Map<Integer, RuntimeException> failures = new LinkedHashMap<>();
+        for (Integer datasourceId : new LinkedHashSet<>(datasourceIds)) {
+            try {
+                removeDatasourceTags(trackerForIdx, controllUser, datasourceId, tags);
+            } catch (RuntimeException e) {
+                failures.put(datasourceId, e);
+            }
+        }
+        return failures;
+    }
+
+
+    /**
      * Sets the description for the specified datasource.
      *
      * @param trackerForIdx   the tracker for the affected items.
@@ -159,6 +241,33 @@
      * @param datasourceId     The id of the datasource to delete.
      */
     void deleteDatasource(IPendingItemsTracker trackerForUnload, IAuthenticatedUser user, int datasourceId);
+
+
+    /**
+     * Deletes each of the specified datasources.
+     *
+     * <p>Each distinct id is deleted on its own through
+     * {@link #deleteDatasource(IPendingItemsTracker, IAuthenticatedUser, int)}, in the iteration order of
+     * {@code datasourceIds}. A failure for one id does not stop the others.
+     *
+     * @param trackerForUnload The tracker for the affected items of every datasource
+     * @param user             The caller that is requesting the deletion.
+     * @param datasourceIds    The ids of the datasources to delete.
+     * @return the ids that could not be deleted, mapped to the exception raised for each; empty if all succeeded.
+     */
+    default Map<Integer, RuntimeException> deleteDatasources(
+            IPendingItemsTracker trackerForUnload, IAuthenticatedUser user, Collection<Integer> datasourceIds
+    ) {
+        Map<Integer, RuntimeException> failures = new LinkedHashMap<>();
+        for (Integer datasourceId : new LinkedHashSet<>(datasourceIds)) {
+            try {
+                deleteDatasource(trackerForUnload, user, datasourceId);
+            } catch (RuntimeException e) {
+                failures.put(datasourceId, e);
+            }
+        }
+        return failures;
+    }
 
 
     /**
@@ -322,15 +431,71 @@
     long getAllDatasourcesCount(final IAuthenticatedUser user);
 
     /**
-     * projectId is the destination project. The tracker records the moved datasource.
+     * projectId is the destination project. The tracker records the moved datasource. To move a
+     * chosen group of datasources into one project, use moveDatasources.
      */
     void moveDatasource(IPendingItemsTracker trackerForMove, IAuthenticatedUser user, int datasourceId, int projectId);
 
     /**
+     * Moves each of the specified datasources into the destination project.
+     *
+     * <p>Each distinct id is moved on its own through
+     * {@link #moveDatasource(IPendingItemsTracker, IAuthenticatedUser, int, int)}, in the iteration order of
+     * {@code datasourceIds}. A failure for one id does not stop the others.
+     *
+     * @param trackerForMove The tracker for the affected items of every datasource.
+     * @param user           The currently logged in user.
+     * @param datasourceIds  The ids of the datasources to move.
+     * @param projectId      The destination project.
+     * @return the ids that could not be moved, mapped to the exception raised for each; empty if all succeeded.
+     */
+    default Map<Integer, RuntimeException> moveDatasources(
+            IPendingItemsTracker trackerForMove, IAuthenticatedUser user, Collection<Integer> datasourceIds, int projectId
+    ) {
+        Map<Integer, RuntimeException> failures = new LinkedHashMap<>();
+        for (Integer datasourceId : new LinkedHashSet<>(datasourceIds)) {
+            try {
+                moveDatasource(trackerForMove, user, datasourceId, projectId);
+            } catch (RuntimeException e) {
+                failures.put(datasourceId, e);
+            }
+        }
+        return failures;
+    }
+
+    /**
      * userId is the new owner of one datasource. To move every datasource from one user to
-     * another, use transferDatasourcesOwnership.
+     * another, use transferDatasourcesOwnership. To give a chosen group of datasources one new
+     * owner, use setDatasourcesOwner.
      */
     void setDatasourceOwner(IPendingItemsTracker trackerForMove, IAuthenticatedUser user, int datasourceId, int userId);
+
+    /**
+     * Gives each of the specified datasources the same new owner.
+     *
+     * <p>Each distinct id is handled on its own through
+     * {@link #setDatasourceOwner(IPendingItemsTracker, IAuthenticatedUser, int, int)}, in the iteration order of
+     * {@code datasourceIds}. A failure for one id does not stop the others.
+     *
+     * @param trackerForMove The tracker for the affected items of every datasource.
+     * @param user           The currently logged in user.
+     * @param datasourceIds  The ids of the datasources to re-own.
+     * @param userId         The new owner of the datasources.
+     * @return the ids whose owner could not be set, mapped to the exception raised for each; empty if all succeeded.
+     */
+    default Map<Integer, RuntimeException> setDatasourcesOwner(
+            IPendingItemsTracker trackerForMove, IAuthenticatedUser user, Collection<Integer> datasourceIds, int userId
+    ) {
+        Map<Integer, RuntimeException> failures = new LinkedHashMap<>();
+        for (Integer datasourceId : new LinkedHashSet<>(datasourceIds)) {
+            try {
+                setDatasourceOwner(trackerForMove, user, datasourceId, userId);
+            } catch (RuntimeException e) {
+                failures.put(datasourceId, e);
+            }
+        }
+        return failures;
+    }
 
     /**
      * Moves all datasources owned by one user to another user.
